Binding a quiz row is harder to follow than it should be. The bind method looks up the row view and the image grid twice each, and it spells out the image preview and the opening of the detail screen inside nested listener classes whose names hide the ones outside. Please simplify it so that each view is looked up once per bind and the tap actions read separately from the binding. Nothing should change for users: image taps, row taps and touches on the grid must do exactly what they do now.

The bind method does two jobs at once. It fills the row's views, and it also contains the full bodies of what happens on a tap, written as three anonymous listener classes one after another. To find out what a bind does, I have to read past the building of a path list, the construction of an intent and a touch override, none of which runs during the bind itself.

The view lookups are repeated as well. The grid is fetched into recyclerView early on, and then fetched again by the same id just to attach the touch listener. The row, R.id.ll_item, is fetched once for its click listener and once more inside onTouch, so that second lookup happens for every motion event that reaches the listener. Nothing in those lines needs a fresh lookup, because a holder's views stay the same for the life of the row.

Names are the other awkward part. Inside onItemClick, the parameter adapter hides the local LearnShowImgAdapter of the same name, and a new imageUrls hides the outer imageUrls. Both versions of the list come from item.getImageUrls(), so nothing is wrong today, but a reader has to check that. The outer imageUrls is also declared well above the single place that uses it, the construction of the image adapter.

My plan is to keep the binding in convert and move the two tap actions into small private methods, one that previews an item's images from a position and one that opens the detail screen for an item. Each listener then shrinks to a single expression that names its action. The row goes into a local beside recyclerView, and both locals are reused for the listeners. The outer imageUrls goes away, with the image adapter taking item.getImageUrls() directly.

I considered keeping the anonymous classes and only renaming the hidden variables. That would cure the shadowing but leave most of the bulk, and each listener has just one method to implement anyway. The existing inner classes already capture item and helper without a final modifier, which requires Java 8 source rules, so lambdas ask nothing new of the language level. Once the touch listener no longer spells out its parameter types, the MotionEvent import has no use here and should go too.

I also thought about passing the already fetched list into the preview action rather than the item. That would quietly change when the list is read: today onItemClick asks the item at the moment of the tap. If the item were given a different list between the bind and the tap, the two approaches could disagree. Handing over the item and reading its list inside the action keeps the present timing, and the comment about rebuilding the list at click time stays true.

Take an item with three images whose paths are a, b and c, and a tap on the second one. At present onItemClick receives position 1, walks the list by index, collects a, b, c and calls preViewPhoto with that list and 1. Afterwards the listener passes the item and 1 to the preview action, which walks the same list in its own order, collects a, b, c and makes the same call with 1. An item with a single image and position 0 likewise gives a one-element list and 0 both ways.

The row tap is simpler still. For an item whose getIssueId() gives 42, the current onClick builds an intent for QuestionDetailActivity, stores 42 under the key issueId and starts it from mContext. The extracted action performs the same steps with the same key and the same context. Since the id is still read from the item when the tap happens, not during the bind, its timing is unchanged as well.

The touch forwarding deserves the most care, because its return value matters. Today onTouch returns whatever the row's onTouchEvent returns, and that result becomes the grid's. The shorter listener must return that same value, not a fixed true or false, otherwise taps on the empty part of the grid could stop reaching the row's click listener. The only difference is that the row comes from a local captured at bind time instead of a lookup per event. Recycling does not upset this: the captured row and grid belong to the same holder, and each bind attaches all the listeners again with the current item.

Nothing outside the class has to move. The fragment that creates this adapter passes a layout id and its data list to the constructor, and that signature is not affected. The new methods are private, so they add nothing that other code could come to depend on. The grid setup, the badge text and its background keep their present order and values.

If I were to pin this down with tests, I would bind a row, tap an image at a position other than 0 and check both the order of the paths and the index handed to the viewer. I would also tap the row and check the issueId extra, then send a touch to an empty area of the grid and confirm that the result matches the row's own. Binding the same holder to a second item and repeating the taps would show that no listener holds on to the first one.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +42,18 @@
         int praiseNum = heatRules.getPraiseNum();
         String createDt = item.getCreateDt();
         helper.setText(R.id.questions_and_answers_title, item.getTitle());
-        List<QuestionsAndAnswersImageUrlsBean> imageUrls = item.getImageUrls();
 
         helper.setText(R.id.questions_and_answers_browse_num, String.valueOf(browseNum));
         // The view with id questions_and_answers_answer_num shows praiseNum in this row, where
         // MineAnswerAdapter shows replyNum.
         helper.setText(R.id.questions_and_answers_answer_num, String.valueOf(praiseNum));
         helper.setText(R.id.questions_and_answers_time, TextUtils.isEmpty(createDt) ? "" : createDt);
+        View row = helper.getView(R.id.ll_item);
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
         // A new layout manager and image adapter on each bind keep a recycled row from showing
         // another item's images.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, imageUrls);
+        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, item.getImageUrls());
         recyclerView.setAdapter(adapter);
 
         TextView tvgroup = helper.getView(R.id.visibilityType_tv);
@@ -62,38 +61,30 @@
         tvgroup.setText("企业");
         tvgroup.setBackgroundResource(R.drawable.company_bg);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The path list is rebuilt at click time in grid order, so position k opens the
-                // k-th path.
-                List<QuestionsAndAnswersImageUrlsBean> imageUrls = item.getImageUrls();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    list.add(imageUrls.get(i).path);
-                }
-                BigImageViewerClient.preViewPhoto(mContext, list, position);
-            }
-        });
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                // The detail screen receives only the issueId.
-                intent.putExtra("issueId", item.getIssueId());
-                mContext.startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> previewImages(item, position));
+        row.setOnClickListener(v -> openDetail(item));
 
         // Forward touches on the image grid to the item view
-        helper.getView(R.id.questions_and_answers_imags_recycler).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The row's onTouchEvent result becomes the grid's result. Touches no image takes
-                // are therefore treated as touches on the row and can trigger its click listener.
-                return helper.getView(R.id.ll_item).onTouchEvent(event);
-            }
-        });
+        // The row's onTouchEvent result becomes the grid's result. Touches no image takes
+        // are therefore treated as touches on the row and can trigger its click listener.
+        recyclerView.setOnTouchListener((v, event) -> row.onTouchEvent(event));
+    }
+
+    private void previewImages(MineQuizBean item, int position) {
+        // The path list is rebuilt at click time in grid order, so position k opens the
+        // k-th path.
+        List<String> paths = new ArrayList<>();
+        for (QuestionsAndAnswersImageUrlsBean imageUrl : item.getImageUrls()) {
+            paths.add(imageUrl.path);
+        }
+        BigImageViewerClient.preViewPhoto(mContext, paths, position);
+    }
+
+    private void openDetail(MineQuizBean item) {
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        // The detail screen receives only the issueId.
+        intent.putExtra("issueId", item.getIssueId());
+        mContext.startActivity(intent);
     }
 
 }
